The calendar tests only ever open days close to today. The step that opens a day waits for its tab before moving the week strip, so a day in a week the strip has not loaded can't be reached. A date outside the strip fails without saying so. Nothing pins down what the tab shows at a month's end or on the strip's first and last days, and the "a week later" step can pass without the strip moving at all. Cover those edges, and have every opened day confirmed as the one shown, under its own month.

The helper openDay is how the paging test gets to a date. Today it looks for the date's CalendarTabView in the window, waits until it is there, moves weekPager to the week of that tab's index, settles and clicks the tab. The order is the weakness: the index that says which week to move to is read from a tab that exists only if its week is already loaded.

A ViewPager keeps the page it shows and a limited number of neighbours, one on each side unless it is told otherwise. I don't know what limit the calendar sets, but a helper shouldn't rest on it. Say the strip shows week 3 and I ask for the day with index 2. Its week is 0, which is probably not loaded, so the wait looks for a tab that nobody is going to create. The move that would create it comes after the wait.

The same wait hides another case. A date the strip doesn't have at all, before its first day or after its last, ends in the same fruitless wait as a date that is merely far away. The failure then says nothing about the date being out of range, and whoever reads it has to work that out.

The third gap is that openDay finishes with the click and checks nothing. A caller that goes on to wait for a text can be satisfied by the wrong day if both days show that text. The helper knows which index it tapped, so it is the right place to confirm that dayPager stands there and that tv_month names that day's month.

The week step at the end of the paging test has an edge of its own. It starts from whichever day the league period ends on and sets weekPager to item 4. If the period happens to end in week 4, that call moves nothing. With the end at index 30, weekday is 30 % 7 = 2, the expected value is 4 * 7 + 2 = 30, and dayPager is at 30 already. The assertion passes although no week was paged, which is the one thing that step is there to show.

To reach any week I need an index without the tab itself. The tabs give enough for that: each has a date and an index, and the index runs one per day, since the present week step already adds an index difference to today's date as days. So any loaded tab tells where the strip begins: its date minus its index. A tab dated 2024-01-24 with index 23 gives 2024-01-01. From there the index of a wanted day is a plain count of days.

I considered raising the pager's offscreen limit from the test, or swiping week by week until the tab appears. The first changes the screen under test, and the second needs a direction and a stopping rule, which again means comparing dates. Computing the index keeps a single jump, as now, and only swaps the order: move first, then wait for the tab. For index 2 the new lines set the pager to 2 / 7 = 0, and the wait is then for a tab in the week being shown.

The range check has to look at the index and not at the week. Java's integer division rounds toward zero, so a day three before the strip's start has index -3 and -3 / 7 is 0, which looks like a valid first week. I therefore require index >= 0 and index below the number of weeks times seven, with a message that gives the date, the strip's length and its first day. With five weeks starting 2024-01-01, asking for 2023-12-29 fails at once with those facts, where today it waits for a tab that can't come.

Finding any loaded tab means walking the views with a different condition than a date. I make the walk in tabOf take a Predicate and keep the form that takes a date string on top of it, so the calls that pass a date read as before and there is still one recursive search. The condition for any tab is that its date is set. The old comparison put the wanted string on the left, so it tolerated a tab without a date, and parsing one would not.

The month's end needs a date that is on the strip whatever day the test runs. The last day of the month the strip starts in is never before the start, and the day after it is at most 31 days on. In the worst case the strip starts on the first of a 31-day month, which puts the next first at index 31, in week 31 / 7 = 4. The present test already pages to item 4, so that week exists. I open the last day, the first of the next month, and the last day again, so the label has to turn in both directions.

The strip's own edges are the first day and the day at seven times the week count minus one. Opening them checks that both pagers agree on where the calendar begins and ends: a ViewPager clamps an item past its last page, so if dayPager had fewer pages than the strip has tabs, the index check would fail. I expect them to match, but that is an assumption about the app which the first run has to confirm. Afterwards the test goes back to today and waits for the Harbor Cup again, because today's page has probably been dropped by then and has to fill itself anew.

For the week step I open today first and go one week past it, which is what its comment promises. With today at index 23 the pager stands at week 3, the step goes to week 4, and dayPager has to move from 23 to 4 * 7 + 2 = 30. That can't pass without movement. It also makes the expected date simply today plus one week, and I compare its tab's index with the day pager as well as its month. The saved calendar-next-week screen then shows today's weekday instead of the period end's, which I think suits its name better. This relies on a week existing after today's, as the present comment also implies.

Putting the month check inside openDay means every day the paging test opens gets it, including the return to today and the day the period ends. The check comes right after settling, as the week step does for its own month. If the label turned out to update later than that, it would need a wait, but nothing in the week step suggests so.

What has to hold afterwards is that a day in any week can be opened, that a date off the strip is refused by name, and that the day and the month agree at a month's end and at both ends of the strip. The application itself is not touched, so if one of the new cases fails, it points either at a real fault on those days or at my assumption about equal page counts, and the index in the message should tell which.

@@ -18,8 +18,10 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -48,23 +50,46 @@
         return day.getMonth().getDisplayName(TextStyle.FULL, Locale.US);
     }
 
-    /** The week-strip tab of this date: the week pager moves to its week (a swipe), then the tab is tapped. */
+    /** The week strip's first day, counted back from any tab loaded now (the week pager keeps only the weeks near the shown one). */
+    private static LocalDate stripStart(MainActivity main) {
+        CalendarTabView loaded = Ui.waitFor(() -> tabOf(main.getWindow().getDecorView(), tab -> tab.getDate() != null));
+        return LocalDate.parse(loaded.getDate()).minusDays(loaded.getIndex());
+    }
+
+    /**
+     * Opens this date by the week strip: the week pager moves to its week (a swipe), loaded yet or not, then its tab is
+     * tapped; the day pager and the month have to follow. A date that is not on the strip fails by its name.
+     */
     private static void openDay(MainActivity main, LocalDate day) {
         ViewPager weeks = main.findViewById(R.id.weekPager);
+        ViewPager days = main.findViewById(R.id.dayPager);
+        LocalDate start = stripStart(main);
+        int index = (int) ChronoUnit.DAYS.between(start, day);
+        int length = weeks.getAdapter().getCount() * 7;
+        assertTrue(day + " is not among the strip's " + length + " days from " + start, index >= 0 && index < length);
+
+        weeks.setCurrentItem(index / 7, false);
+        Ui.settle();
         CalendarTabView tab = Ui.waitFor(() -> tabOf(main.getWindow().getDecorView(), day.toString()));
-        weeks.setCurrentItem(tab.getIndex() / 7, false);
-        Ui.settle();
         Ui.click(tab);
+        Ui.settle();
+        assertEquals("the day page of " + day, index, days.getCurrentItem());
+        assertEquals(month(day), ((TextView) main.findViewById(R.id.tv_month)).getText().toString());
     }
 
     private static CalendarTabView tabOf(View root, String date) {
-        if (root instanceof CalendarTabView && date.equals(((CalendarTabView) root).getDate())) {
+        return tabOf(root, tab -> date.equals(tab.getDate()));
+    }
+
+    /** The first tab under root that is wanted, or null. */
+    private static CalendarTabView tabOf(View root, Predicate<CalendarTabView> wanted) {
+        if (root instanceof CalendarTabView && wanted.test((CalendarTabView) root)) {
             return (CalendarTabView) root;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                CalendarTabView found = tabOf(group.getChildAt(i), date);
+                CalendarTabView found = tabOf(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -159,6 +184,41 @@
         assertEquals("[502]", matches.getJSONArray("mutes").toString());
         assertEquals(null, Ui.described(row, main.getString(R.string.label_following)));
         Screens.save(main, "calendar-match-muted");
+    }
+
+    @Test
+    public void theMonthTurnsWithTheDayAtAMonthsEnd() throws Exception {
+        MainActivity main = Ui.launch("token-ada");
+        dayShows(main, "Harbor Cup");
+
+        // the first month's end on the strip: whatever today is, its five weeks hold one and the day after it
+        LocalDate start = stripStart(main);
+        LocalDate lastOfMonth = start.withDayOfMonth(start.lengthOfMonth());
+        LocalDate firstOfNext = lastOfMonth.plusDays(1);
+
+        // over the month's end and back (openDay checks the month each time)
+        openDay(main, lastOfMonth);
+        openDay(main, firstOfNext);
+        openDay(main, lastOfMonth);
+    }
+
+    @Test
+    public void theStripsFirstAndLastDaysOpen() throws Exception {
+        MainActivity main = Ui.launch("token-ada");
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        dayShows(main, "Harbor Cup");
+
+        // from one end of the strip to the other: each has its day page and its month
+        ViewPager weeks = main.findViewById(R.id.weekPager);
+        LocalDate first = stripStart(main);
+        LocalDate last = first.plusDays(weeks.getAdapter().getCount() * 7 - 1);
+        openDay(main, first);
+        openDay(main, last);
+
+        // and today again from that far: its page shows its matches again
+        openDay(main, today);
+        List<String> shown = dayShows(main, "Harbor Cup");
+        assertTrue(shown.toString(), shown.contains("North Owls") && shown.contains("Iron Foxes"));
     }
 
     @Test
@@ -215,15 +275,19 @@
         dayShows(main, "Starts at " + app.util.TimeUtils.formatTimeFromString(main, end));
         Screens.save(main, "calendar-period-end");
 
-        // a week later by the week strip: the same weekday, the month of that day
+        // a week later than today by the week strip (from today, as the period may end in that week already): the same
+        // weekday, the month of that day
+        openDay(main, today);
         ViewPager weeks = main.findViewById(R.id.weekPager);
         ViewPager days = main.findViewById(R.id.dayPager);
         int weekday = days.getCurrentItem() % 7;
-        weeks.setCurrentItem(4, false);
-        Ui.settle();
-        assertEquals(4 * 7 + weekday, days.getCurrentItem());
-        int todayIndex = tabOf(main.getWindow().getDecorView(), today.toString()).getIndex();
-        LocalDate later = today.plusDays(days.getCurrentItem() - todayIndex);
+        int nextWeek = weeks.getCurrentItem() + 1;
+        weeks.setCurrentItem(nextWeek, false);
+        Ui.settle();
+        assertEquals(nextWeek * 7 + weekday, days.getCurrentItem());
+        LocalDate later = today.plusWeeks(1);
+        int laterIndex = tabOf(main.getWindow().getDecorView(), later.toString()).getIndex();
+        assertEquals(laterIndex, days.getCurrentItem());
         assertEquals(month(later), ((TextView) main.findViewById(R.id.tv_month)).getText().toString());
         Screens.save(main, "calendar-next-week");
     }
